Adding a bank card by SMS code fails badly on some server replies. An empty or malformed verify reply closes the spinner and shows nothing. A rejection with no message text shows a blank tip. A channel "2" success without card data crashes the screen. A resend reply without a usable Id shows nothing, and an empty resend reply crashes. Every failure the user reaches should end in a readable message instead of silence or a crash. The existing server messages and the network-failure tip stay as they are, and the success paths are unchanged.

The screen talks to the server twice: once to verify the typed SMS code and once to resend it. Both replies land in onHttpRecvOK, and in several of the cases a user can reach, the handling ends in silence or a crash.

In the verify branch the reply is cast straight to BankCardInfo. The dialog is closed, and then the code checks `mBankCardInfo !=null && mBankCardInfo.getMsgcode()==100`. A null reply fails both that test and the following `else if (mBankCardInfo != null)`, so the spinner disappears and nothing else happens. The user cannot tell whether the code was accepted. A reply of the wrong type would throw a ClassCastException before the dialog even closes. A non-100 reply shows `mBankCardInfo.getMsg()` as it stands, so a rejection whose message is empty or null produces a blank error tip.

The channel "2" route, which opens the pay screen, calls `mBankCardInfo.getBankCard().getId()` without checking the card. If a success reply lacks the card object, the activity dies with a NullPointerException at the moment the user believes verification worked.

The resend branch is worse. It reads `rep.getMsgcode()` with no check on `rep`, so an empty reply crashes. On code 100 it builds a `JSONObject` from `rep.getMsg()`. A null msg probably fails inside the parser with a NullPointerException rather than a JSONException, which the catch does not cover. When msg parses but "Id" is missing, `getString` throws and the catch prints and uploads the error, and that is all. When "Id" is present but empty, the `if` simply skips. In both of those cases the user tapped resend, saw a spinner, and saw nothing after it. The countdown did not restart, mId still points at the previous request, and there is no hint that the new code may never arrive. A rejected resend with an empty msg again shows a blank tip.

The root cause is that each path calls `TipsToast` directly with whatever text the server sent, and several paths have no message at all. I want one place that decides what the user reads. A small private helper, showServerError, shows the server's message when it has text and otherwise falls back to the existing `R.string.net_connect_fail`. I can only use strings that already exist, and of those the network-failure tip is the honest fallback: from the user's side, the request did not go through. Making this a helper rather than repeating the `TextUtils.isEmpty` test keeps the fallback identical everywhere. If a better string is added later, it changes in one place.

For the verify branch I replace the blind cast with `res instanceof BankCardInfo ? (BankCardInfo) res : null`. That keeps mBankCardInfo cleared on a bad reply as today, and it also covers the wrong-type case. The dialog still closes first, as the existing comment says. If the result is null I log the reply, show the fallback tip and return. Past that point mBankCardInfo is known to be non-null, so the success test drops its null check and the trailing `else if` becomes a plain `else` that goes through showServerError. The comment above the test described the null reply as leaving the screen unchanged, which is no longer true, so I rewrite it.

On the pay route I read the card into a local first. If it is null I show the fallback tip and return instead of starting MineWalletAddCardBankPay with a crash. I use the server's message only for rejections. Here the reply carries the success code, so its msg is probably a success text, and showing that as an error would confuse people. So this case uses the fallback tip. I check the card only for null and not its Id, because I do not know the type getId returns. The extra is then filled from the same object as before. The non-pay route, which returns "new_bank_card" to the caller, keeps its behaviour. It already tolerates a null card, because putExtra accepts null.

The resend branch gets the larger rework. I close the dialog once at the top, because both outcomes closed it anyway. Then I reject a reply that is not a ResponseRet with a logged fallback tip instead of crashing. On code 100 I keep `getString("Id")` inside the try. That is deliberate, because switching to `optString` would stop the JSONException, and with it the existing `uploadErrLog` call for a missing Id, and that remote report should stay. I only parse when msg is non-empty, so a null msg no longer reaches the parser. The id is held in a local that stays null on any failure. After the try, a non-empty id updates mId and restarts the countdown exactly as now. Otherwise I log the raw msg and show the fallback tip. The rejected-resend path keeps showing the server's msg, through the helper. The comments about a failed resend leaving mId and the button unchanged remain true, and I extend the JSON comment to say the user is now told.

Two smaller spots belong to the same purpose. saveData2Db calls `userInfo.setBindToBankCard` and `saveUserInfo` without checking that a stored user exists. That runs on the success path right after the server has bound the card. A crash there would throw away a successful binding from the user's point of view. If there is no user I log it and return, and the caller still gets RESULT_OK with the card, because the server side is done. In onHttpRecvError I keep the tip and the behaviour the comment describes, but I log the tag, code and msg that the method receives and currently discards. Without them a network failure cannot be told apart from the other failures in logs.

Two examples. Suppose a resend returns msgcode 100 with msg `{"Id":""}`. Today getString returns "", the `if` skips, and the user sees the spinner vanish and nothing more, with the button already enabled and the old mId kept. With the change mId and the button are still left alone, but the net_connect_fail tip appears, so the user knows to try again. Suppose a verify returns msgcode 101 with an empty msg. Today a blank error tip shows. With the change the net_connect_fail tip shows. With msgcode 101 and msg "验证码错误", both old and new show that text.

A channel "2" success with `flag` false and no bank card crashes today. With the change it shows the fallback tip and stays on the screen, where "next" can verify again. A regular channel "1" success with a card behaves exactly as before: holder name saved, "new_bank_card" returned, finish.

What callers notice is limited to this screen's own UI. The tips now appear where there was nothing or a blank, and several crashes no longer happen. The result codes and extras returned to MineWalletAddCardBankMsg stay the same, and so do the requests sent and their parameters. No string resources, tags or request codes change.

Tests should pin these down. A verify reply of null shows the fallback tip and does not finish. An empty-msg rejection shows the fallback. A channel "2" success without a card neither crashes nor starts the pay activity. A resend reply with a missing Id still uploads the error log, shows the tip and keeps the old mId and timer state. A resend with a valid Id still restarts the countdown. A null resend reply closes the dialog without crashing. Success with no stored user still finishes with RESULT_OK.

@@ -245,21 +245,36 @@
     public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object req, Object res) {
         super.onHttpRecvOK(tag, req, res);
         if (HttpTagDispatch.HttpTag.UPDATE_MEMBER_BANK_CARD_PHONE.equals(tag)) {
-            mBankCardInfo = (BankCardInfo) res;
+            mBankCardInfo = res instanceof BankCardInfo ? (BankCardInfo) res : null;
             // The dialog closes before the result is checked, so it also closes on failure codes.
             mLoadingDialog.closeDlg();
             LogUtil.i(TAG, "---------1----------"+ mBankCardInfo);
-            // 100 is the success code. Any other non-null reply shows the server's msg, and a null
-            // reply leaves the screen unchanged.
-            if(mBankCardInfo !=null && mBankCardInfo.getMsgcode()==100){
+            if (mBankCardInfo == null) {
+                // An empty or unexpected reply is reported as a failed request, so the user is
+                // not left on an unchanged screen wondering whether the code was accepted.
+                LogUtil.i(TAG, "verify code: unexpected reply " + res);
+                showServerError(null);
+                return;
+            }
+            // 100 is the success code. Any other reply shows the server's msg, or the
+            // network-failure tip when that msg is empty.
+            if(mBankCardInfo.getMsgcode()==100){
                 LogUtil.i(TAG, "---------2----------" + getIntent().getBooleanExtra("flag", false));
                 // Example routes: channel "2" with flag false opens the pay screen; channel "2"
                 // with flag true returns at once without a DB write; any other channel saves the
                 // holder name and returns.
                 if ("2".equals(mBankCardInfo.getChannel()) && !getIntent().getBooleanExtra("flag", false)) {
+                    BankCard payCard = mBankCardInfo.getBankCard();
+                    if (payCard == null) {
+                        // The pay screen needs the card's Id; without it the payment cannot be
+                        // matched to this binding, so stop here instead of crashing.
+                        LogUtil.i(TAG, "verify code: channel 2 reply without bank card");
+                        showServerError(null);
+                        return;
+                    }
                     Intent intent = new Intent(MineWalletAddCardBankMsgValidationPhone.this, MineWalletAddCardBankPay.class);
                     intent.putExtra("money", mBankCardInfo.getBindmoney());
-                    intent.putExtra("Id", mBankCardInfo.getBankCard().getId());
+                    intent.putExtra("Id", payCard.getId());
                     intent.putExtra("mHolderName", mHolderName);
                     intent.putExtra("content", mBankCardInfo.getBankverifymsg());
                     // The pay screen's answer is handled in onActivityResult under
@@ -285,39 +300,65 @@
                         finish();
                 }
 
-            }else if (mBankCardInfo != null) {
-                TipsToast.getInstance().showTipsError(mBankCardInfo.getMsg());
+            } else {
+                showServerError(mBankCardInfo.getMsg());
             }
         } else if (HttpTagDispatch.HttpTag.SAVE_MEMBER_BANK_CARD.equals(tag)) {
+            mLoadingDialog.closeDlg();
+            if (!(res instanceof ResponseRet)) {
+                // An empty or unexpected reply counts as a failed resend instead of a crash.
+                LogUtil.i(TAG, "resend code: unexpected reply " + res);
+                showServerError(null);
+                return;
+            }
             ResponseRet rep = (ResponseRet) res;
             if (rep.getMsgcode() == 100) {
 
                 LogUtil.i(TAG, "---------4----------");
-                mLoadingDialog.closeDlg();
+                String id = null;
                 try {
                     // The server puts a JSON string in msg. getString throws JSONException when
-                    // "Id" is missing, so mId keeps its old value and the countdown is not
-                    // restarted.
-                    JSONObject obj = new JSONObject(rep.getMsg());
-                    String id = obj.getString("Id");
-                    if (!TextUtils.isEmpty(id)) {
-                        // Replacing mId means the next verify uses the most recently sent code.
-                        // mId and the countdown change only when a non-empty Id comes back.
-                        mId = id;
-                        mTimeCount.start();// 倒计时
+                    // "Id" is missing, so mId keeps its old value, the countdown is not
+                    // restarted and the user is told the resend did not go through.
+                    if (!TextUtils.isEmpty(rep.getMsg())) {
+                        JSONObject obj = new JSONObject(rep.getMsg());
+                        id = obj.getString("Id");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The parse error is both printed and sent to the remote error log.
                     CommonMethodReqUtil.getInstance().uploadErrLog(e);
                 }
+                if (!TextUtils.isEmpty(id)) {
+                    // Replacing mId means the next verify uses the most recently sent code.
+                    // mId and the countdown change only when a non-empty Id comes back.
+                    mId = id;
+                    mTimeCount.start();// 倒计时
+                } else {
+                    // Without a usable Id the new code cannot be verified, so the user is asked
+                    // to try again rather than waiting for a code that may never match.
+                    LogUtil.i(TAG, "resend code: reply without Id " + rep.getMsg());
+                    showServerError(null);
+                }
 
             } else {
-                mLoadingDialog.closeDlg();
                 // A failed resend leaves mId and the button state unchanged, so the user can tap
                 // resend again at once.
-                TipsToast.getInstance().showTipsError(rep.getMsg());
+                showServerError(rep.getMsg());
             }
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the network-failure tip when the server
+     * sent no text, so a failure never ends in a blank tip or no tip at all.
+     */
+    private void showServerError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            TipsToast.getInstance().showTipsError(getResources().getString(
+                    R.string.net_connect_fail));
+        } else {
+            TipsToast.getInstance().showTipsError(msg);
         }
     }
 
@@ -351,6 +392,12 @@
     private void saveData2Db() {
         UserInfoDBHelper userDb = UserInfoDBHelper.getInstance();
         UserInfo userInfo = userDb.getUserInfo();
+        if (userInfo == null) {
+            // The card is already bound on the server; with no stored user there is nothing to
+            // update locally, and the success result still goes back to the caller.
+            LogUtil.i(TAG, "saveData2Db: no stored user, holder name not saved");
+            return;
+        }
 
         // An empty holder name leaves the stored value untouched, but saveUserInfo still runs.
         if(!TextUtils.isEmpty(mHolderName)) {
@@ -376,8 +423,9 @@
         // Every failed request, whatever its tag, closes the dialog and shows the same
         // network-failure tip.
         mLoadingDialog.closeDlg();
-        TipsToast.getInstance().showTipsError(getResources().getString(
-                R.string.net_connect_fail));
+        // The transport details go to the log; the user sees the network-failure tip.
+        LogUtil.i(TAG, "request failed, tag=" + tag + ", code=" + code + ", msg=" + msg);
+        showServerError(null);
     }
 
 }
